The per-message token tests only ever send from the initiator to the acceptor. Every sender is built with the initiator flag set and every receiver without it, so tokens produced by the acceptor and read by the initiator are never checked. That direction uses different key usages and header flags, so a fault there would go unnoticed. The MIC, AES MIC and AES wrap cases should run in both directions, and still reject a receiver holding the wrong flag. They should also show that the sender's side changes the token bytes.

Today every round trip in this test class starts with a sender built in mode 1 with the boolean flag `true` and reads the result back in mode 2 with the flag `false`. The class comment says so outright: the sender is the initiator and the receiver the acceptor. `micTokenRoundTrip`, `aesMic` and `aesWrapTokens` all hard-code that pairing. The only time the other value of the flag appears on a receiver is in the negative checks. There a receiver with `true` is expected to fail, in all but the BAD_QOP stream check because it matches the sender.

That leaves half of the per-message protocol untested. An acceptor sends tokens to the initiator all the time, for example when it wraps a reply. Those tokens are built with the acceptor-side key usages, and the RFC 4121 style tokens carry a sent-by-acceptor indication in their header. If the acceptor path picked the wrong usage, or the receiver misread the direction marker, none of the current cases would notice. Each one only exercises the initiator-to-acceptor pairing.

The cleanest fix is to make the direction a parameter of each scenario, not to copy the scenarios. `aesMic` is already a private helper taking the etype and key length. It gains a third argument, `initiator`. The sender uses that value, every well-behaved receiver uses `!initiator`, and the wrong-side receiver uses `initiator` itself. `aesMicTokens` then loops over `true` and `false` and calls the helper for both AES etypes. The BAD_QOP checks for etypes 16 and 23 stay as they are after the loop, because they do not depend on direction.

`micTokenRoundTrip` is written inline as a test method. I turn its body into a private helper `mic(boolean initiator)` with the same substitution. The existing test name stays and runs the initiator direction. A second test runs the acceptor direction. I keep two separate tests here, not a loop, so a failure in one direction is reported by name. Inside the helper, the BAD_QOP check on creation and the UNAVAILABLE check on re-serializing a parsed token are kept. They now use the direction under test for the sender, which is a slightly wider check than before.

`aesWrapTokens` works the same way. The loop over `privacy` moves into a private helper `aesWrap(boolean initiator)`, and the test calls it with `true` and then `false`. The two trailing checks stay in the test method, with a local key of etype 18 and length 32 as before. One parses raw DATA as a Krb5Token3 and expects DEFECTIVE_TOKEN. The other builds a Krb5WrapToken3 sender with a null key and expects FAILURE. Those checks keep their original flags because they are about malformed input, not about direction.

Inside `aesWrap`, every use of the flag follows the same rule. The Krb5WrapToken3 and Krb5Token3 senders take `initiator`. Their receivers take `!initiator`, and so do the corrupted-token receivers, where byte 20 or the last byte is flipped. The InputStreamToken receivers, both the single-stream one and the SequenceInputStream split at 16 bytes, also take `!initiator`. The existing wrong-side check for Krb5Token3 becomes `initiator` on the receiver.

While I am in there I add the matching wrong-side check for Krb5WrapToken3. It is currently missing, even though the Krb5Token3 case has one. It uses the unmodified token and a receiver holding the sender's own flag, and expects a GSSException. This is a new case that sharpens coverage and loosens nothing. I only assert the exception type there, not a major code, because the existing Krb5Token3 wrong-side check does the same. The two privacy modes probably fail at different stages.

In the AES MIC helper, the wrong-side receiver used to be created with `true`, against a sender also created with `true`, and `updateData` was expected to give BAD_MIC. Under the new helper it is created with `initiator`. For `initiator == true` that is exactly the old call. For `initiator == false` the sender and receiver both carry `false`, and the same BAD_MIC is expected. The comment above it, about key usages not pairing up when both sides have the same flag, stays true in both directions.

For a concrete example, take `aesMic(18, 32, false)`. The sender is `WrapToken3.createToken(1, DATA, 0, DATA.length, new MessageProp(false), 9, false, key, null)`. Its `toBytes()` must still be 16 + 12 = 28 bytes, because the header and the truncated checksum do not change size with direction. The receiver is built with flag `true`, and after `updateData` over DATA its `finish()` must equal the sender's bytes and `getSequenceNumber()` must be 9. Flipping bit 0 of DATA[5] must give BAD_MIC. Under the present lines this combination is simply never built. Under the new lines it runs for etype 18 and for etype 17.

I also want a direct check that the flag changes what goes on the wire. Otherwise both directions could pass while producing identical tokens, which would mean the receiver ignores direction except through key usage. In `aesMicTokens` I build two WrapToken3 MIC tokens over DATA with the etype 18 key, sequence number 9 and no QOP, one with flag `true` and one with flag `false`. I assert that they have the same length and that `Arrays.equals` is false. `Arrays` comes from the existing java.util.Arrays import, and `assertFalse` comes through the static Assertions import that is already present. The same createToken and toBytes calls are already used in the file.

I considered also running the RC4 case from the acceptor side. But that test only shows that the factories return Krb5WrapToken2 and Krb5WrapTokenStream, that these throw GSSException on building and parsing, and that an unknown TOK_ID gives DEFECTIVE_TOKEN. Flipping its flag would add nothing, so I leave it alone. The class comment now says that the MIC and AES cases run both ways, so it does not claim more than the code does.

There are a few edge cases to watch. The lambdas passed to `fails` and `assertThrows` capture `initiator`. That is fine because it is an effectively final parameter. `token` and `token3` are already effectively final locals inside the loop body. The fixed sequence numbers 5, 9 and 7 stay, so the existing assertions on `getSequenceNumber()` and `sequenceNumber` keep their values in both directions. The key helper still fills the key with i*7+3, so both directions use identical key bytes. Only the flag differs, which is exactly what the tests should isolate.

Two comments also have to change. The file's top comment describes the sender as "mode 1, initiator flag true" and the receiver as "mode 2, flag false". The class Javadoc says the sender is the initiator. Both would be false after this change, so they are rewritten to describe the two directions and the rule that the receiver holds the opposite flag.

The tests should pin down several things. In both directions, a correctly paired receiver recovers DATA or verifies the MIC, and the sequence numbers survive. A receiver holding the same flag as the sender is rejected, now for the RFC 1964 style WrapToken, both AES token classes and the AES MIC. Corrupted tokens are rejected regardless of direction. Tokens sent from the two sides are not byte-for-byte identical.

@@ -1,7 +1,9 @@
 /*
- * Tests per-message tokens end to end. The sender (mode 1, initiator flag true) builds a token
- * over DATA and the receiver (mode 2, flag false) parses it, then the data, sequence number and
- * failure codes are checked. It covers MIC tokens through WrapToken and WrapToken3; wrap and plain
+ * Tests per-message tokens end to end. The sender (mode 1) builds a token over DATA and the
+ * receiver (mode 2) parses it, then the data, sequence number and failure codes are checked. The
+ * MIC and AES cases run in both directions: once with the initiator sending to the acceptor (sender
+ * flag true, receiver flag false) and once with the acceptor sending to the initiator (sender flag
+ * false, receiver flag true). It covers MIC tokens through WrapToken and WrapToken3; wrap and plain
  * tokens through Krb5WrapToken3, Krb5Token3 and InputStreamToken; and the RC4 classes. Input comes
  * from byte arrays and from framed and unframed streams, and single bits are flipped to test
  * rejection.
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
-/** Per-message tokens; the sender is the initiator, the receiver the acceptor. */
+/** Per-message tokens in both directions; the receiver always holds the opposite initiator flag. */
 class PerMessageTokenTest {
     private static final byte[] DATA = "per-message token data".getBytes(StandardCharsets.US_ASCII);
 
@@ -58,32 +60,44 @@
 
     @Test
     void micTokenRoundTrip() throws Exception {
+        mic(true);
+    }
+
+    @Test
+    void micTokenRoundTripFromAcceptor() throws Exception {
+        mic(false);
+    }
+
+    /**
+     * Sends a MIC token with the given initiator flag and reads it back with the opposite flag.
+     */
+    private static void mic(boolean initiator) throws Exception {
         EncryptionKey key = key(17, 16);
-        byte[] token = WrapToken.fromBytes(1, DATA, 0, DATA.length, new MessageProp(false), 5, true, key).toBytes();
-        WrapToken got = (WrapToken) WrapToken.fromBytes(2, token, 0, token.length, new MessageProp(false), 0, false, key).parse();
+        byte[] token = WrapToken.fromBytes(1, DATA, 0, DATA.length, new MessageProp(false), 5, initiator, key).toBytes();
+        WrapToken got = (WrapToken) WrapToken.fromBytes(2, token, 0, token.length, new MessageProp(false), 0, !initiator, key).parse();
         // process checks the MIC against the message bytes; a single flipped bit in the data gives
         // BAD_MIC.
         got.process(DATA, 0, DATA.length);
         fails(GSSException.BAD_MIC, () -> got.process(changed(DATA, 3), 0, DATA.length));
-        WrapToken fromStream = (WrapToken) WrapToken.fromStream(2, new ByteArrayInputStream(token), new MessageProp(false), 0, false, key).parse();
+        WrapToken fromStream = (WrapToken) WrapToken.fromStream(2, new ByteArrayInputStream(token), new MessageProp(false), 0, !initiator, key).parse();
         fromStream.process(DATA, 0, DATA.length);
         fails(GSSException.BAD_MIC, () -> fromStream.process(changed(DATA, 0), 0, DATA.length));
         // the receiver must hold the opposite initiator flag
-        assertThrows(GSSException.class, () -> WrapToken.fromBytes(2, token, 0, token.length, new MessageProp(false), 0, true, key).parse());
+        assertThrows(GSSException.class, () -> WrapToken.fromBytes(2, token, 0, token.length, new MessageProp(false), 0, initiator, key).parse());
         // QOP 3 is refused with BAD_QOP while the token is being created.
-        fails(GSSException.BAD_QOP, () -> WrapToken.fromBytes(1, DATA, 0, DATA.length, new MessageProp(3, false), 5, true, key));
+        fails(GSSException.BAD_QOP, () -> WrapToken.fromBytes(1, DATA, 0, DATA.length, new MessageProp(3, false), 5, initiator, key));
         // A parsed token cannot be serialized again: toBytes reports UNAVAILABLE.
         fails(GSSException.UNAVAILABLE, () -> got.toBytes());
     }
 
-    private static void aesMic(int etype, int length) throws Exception {
+    private static void aesMic(int etype, int length, boolean initiator) throws Exception {
         EncryptionKey key = key(etype, length);
-        WrapToken3 sender = WrapToken3.createToken(1, DATA, 0, DATA.length, new MessageProp(false), 9, true, key, null);
+        WrapToken3 sender = WrapToken3.createToken(1, DATA, 0, DATA.length, new MessageProp(false), 9, initiator, key, null);
         byte[] token = sender.toBytes();
         // 16 header bytes plus a 12-byte checksum, the truncated HMAC-SHA1 of the RFC 4121 AES
         // types; both etypes give this size.
         assertEquals(16 + 12, token.length);
-        WrapToken3 got = (WrapToken3) WrapToken3.createToken(2, token, 0, token.length, new MessageProp(false), 0, false, key, null).parse();
+        WrapToken3 got = (WrapToken3) WrapToken3.createToken(2, token, 0, token.length, new MessageProp(false), 0, !initiator, key, null).parse();
         got.updateData(DATA, 0, DATA.length);
         // finish gives back bytes equal to the sender's token once the data has been verified.
         assertArrayEquals(token, got.finish());
@@ -91,54 +105,75 @@
         fails(GSSException.BAD_MIC, () -> got.updateData(changed(DATA, 5), 0, DATA.length));
         // This time the token is wrapped in the GSS header first, and the stream reader removes
         // it.
-        WrapToken3 fromStream = (WrapToken3) WrapToken3.createStreamToken(2, new ByteArrayInputStream(framed(token)), new MessageProp(false), 0, false, key, null).parse();
+        WrapToken3 fromStream = (WrapToken3) WrapToken3.createStreamToken(2, new ByteArrayInputStream(framed(token)), new MessageProp(false), 0, !initiator, key, null).parse();
         fromStream.updateData(DATA, 0, DATA.length);
         assertEquals(9, fromStream.getSequenceNumber());
         fails(GSSException.BAD_MIC, () -> fromStream.updateData(changed(DATA, 1), 0, DATA.length));
         // same flag on both sides: the key usages do not pair up
-        WrapToken3 wrongSide = (WrapToken3) WrapToken3.createToken(2, token, 0, token.length, new MessageProp(false), 0, true, key, null).parse();
+        WrapToken3 wrongSide = (WrapToken3) WrapToken3.createToken(2, token, 0, token.length, new MessageProp(false), 0, initiator, key, null).parse();
         fails(GSSException.BAD_MIC, () -> wrongSide.updateData(DATA, 0, DATA.length));
     }
 
     @Test
     void aesMicTokens() throws Exception {
-        aesMic(18, 32);
-        aesMic(17, 16);
+        for (boolean initiator : new boolean[] {true, false}) {
+            aesMic(18, 32, initiator);
+            aesMic(17, 16, initiator);
+        }
+        // The sender's side is carried in the token: the same data, key and sequence number give
+        // different bytes from the initiator and from the acceptor.
+        EncryptionKey key = key(18, 32);
+        byte[] fromInitiator = WrapToken3.createToken(1, DATA, 0, DATA.length, new MessageProp(false), 9, true, key, null).toBytes();
+        byte[] fromAcceptor = WrapToken3.createToken(1, DATA, 0, DATA.length, new MessageProp(false), 9, false, key, null).toBytes();
+        assertEquals(fromInitiator.length, fromAcceptor.length);
+        assertFalse(Arrays.equals(fromInitiator, fromAcceptor));
         // With QOP 1, keys of etype 16 and 23 are refused with BAD_QOP, both when building and
         // when reading from a stream.
         fails(GSSException.BAD_QOP, () -> WrapToken3.createToken(1, DATA, 0, DATA.length, new MessageProp(false), 1, true, key(16, 24), null));
         fails(GSSException.BAD_QOP, () -> WrapToken3.createStreamToken(2, new ByteArrayInputStream(DATA), new MessageProp(false), 1, true, key(23, 16), null));
     }
 
-    @Test
-    void aesWrapTokens() throws Exception {
+    /**
+     * Sends wrap and plain tokens with the given initiator flag, with and without privacy, and
+     * reads them back with the opposite flag.
+     */
+    private static void aesWrap(boolean initiator) throws Exception {
         EncryptionKey key = key(18, 32);
         for (boolean privacy : new boolean[] {true, false}) {
-            byte[] token = new Krb5WrapToken3(1, DATA, 0, DATA.length, new MessageProp(privacy), 7, true, key, null).toBytes();
+            byte[] token = new Krb5WrapToken3(1, DATA, 0, DATA.length, new MessageProp(privacy), 7, initiator, key, null).toBytes();
             // Without privacy the data sits in clear right after the 16-byte header; with privacy
             // those bytes differ from DATA.
             assertEquals(!privacy, Arrays.equals(Arrays.copyOfRange(token, 16, 16 + DATA.length), DATA));
-            MessageToken got = (MessageToken) new Krb5WrapToken3(2, token, 0, token.length, new MessageProp(false), 0, false, key, null).parse();
+            MessageToken got = (MessageToken) new Krb5WrapToken3(2, token, 0, token.length, new MessageProp(false), 0, !initiator, key, null).parse();
             assertArrayEquals(DATA, got.getPayload());
             assertEquals(7, got.sequenceNumber);
             // Byte 20 lies after the header; flipping it makes parse fail both with and without
             // privacy.
-            assertThrows(GSSException.class, () -> new Krb5WrapToken3(2, changed(token, 20), 0, token.length, new MessageProp(false), 0, false, key, null).parse());
-
-            byte[] token3 = new Krb5Token3(1, DATA, 0, DATA.length, new MessageProp(privacy), 7, true, key, null).toBytes();
-            MessageToken got3 = (MessageToken) new Krb5Token3(2, token3, 0, token3.length, new MessageProp(false), 0, false, key, null).parse();
+            assertThrows(GSSException.class, () -> new Krb5WrapToken3(2, changed(token, 20), 0, token.length, new MessageProp(false), 0, !initiator, key, null).parse());
+            // A receiver holding the sender's own flag rejects the wrap token as well.
+            assertThrows(GSSException.class, () -> new Krb5WrapToken3(2, token, 0, token.length, new MessageProp(false), 0, initiator, key, null).parse());
+
+            byte[] token3 = new Krb5Token3(1, DATA, 0, DATA.length, new MessageProp(privacy), 7, initiator, key, null).toBytes();
+            MessageToken got3 = (MessageToken) new Krb5Token3(2, token3, 0, token3.length, new MessageProp(false), 0, !initiator, key, null).parse();
             assertArrayEquals(DATA, got3.getPayload());
             assertEquals(7, got3.sequenceNumber);
-            assertThrows(GSSException.class, () -> new Krb5Token3(2, changed(token3, token3.length - 1), 0, token3.length, new MessageProp(false), 0, false, key, null).parse());
-            // A receiver that also has the initiator flag set rejects the token.
-            assertThrows(GSSException.class, () -> new Krb5Token3(2, token3, 0, token3.length, new MessageProp(false), 0, true, key, null).parse());
-
-            MessageToken fromStream = (MessageToken) new InputStreamToken(2, null, new ByteArrayInputStream(token3), new MessageProp(false), 0, false, key).parse();
+            assertThrows(GSSException.class, () -> new Krb5Token3(2, changed(token3, token3.length - 1), 0, token3.length, new MessageProp(false), 0, !initiator, key, null).parse());
+            // A receiver that has the same initiator flag as the sender rejects the token.
+            assertThrows(GSSException.class, () -> new Krb5Token3(2, token3, 0, token3.length, new MessageProp(false), 0, initiator, key, null).parse());
+
+            MessageToken fromStream = (MessageToken) new InputStreamToken(2, null, new ByteArrayInputStream(token3), new MessageProp(false), 0, !initiator, key).parse();
             assertArrayEquals(DATA, fromStream.getPayload());
             // a stream whose bytes come in two reads
             SequenceInputStream inPieces = new SequenceInputStream(new ByteArrayInputStream(token3, 0, 16), new ByteArrayInputStream(token3, 16, token3.length - 16));
-            assertArrayEquals(DATA, ((MessageToken) new InputStreamToken(2, null, inPieces, new MessageProp(false), 0, false, key).parse()).getPayload());
+            assertArrayEquals(DATA, ((MessageToken) new InputStreamToken(2, null, inPieces, new MessageProp(false), 0, !initiator, key).parse()).getPayload());
         }
+    }
+
+    @Test
+    void aesWrapTokens() throws Exception {
+        aesWrap(true);
+        aesWrap(false);
+        EncryptionKey key = key(18, 32);
         // Raw DATA parsed as a token gives DEFECTIVE_TOKEN, and a null key fails with FAILURE as
         // soon as the sender is constructed.
         fails(GSSException.DEFECTIVE_TOKEN, () -> new Krb5Token3(2, DATA, 0, DATA.length, new MessageProp(false), 0, false, key, null).parse());
